Every reply from the bookmark web service goes to the one listener passed to the constructor. A caller that sends several kinds of requests from one instance, such as a fetch followed by a few creates or deletes, gets all the replies on the same listener and cannot tell which request each one answers. Callers should be able to give an individual request its own receiver for the reply, with the shared listener still used whenever no receiver is given. Existing calls must keep sending exactly the same requests and behave exactly as today.

Each of the four public methods builds its own anonymous FcmsWebservice.IWebserviceCallback. Each one forwards to the `callback` field when that field is not null, and is passed as the first argument to `new FcmsWebservice().call(...)` along with the target "epaper_bookmark", an action name, an id string and a parameter map. The class comment states the result plainly: the stored callback is the only state, so every reply from every request reaches that one listener. The four forwarding blocks are copies of one another, and none of them knows which action it belongs to.

This causes a real problem for callers. The sync code probably uses a single instance with one callback for fetches and for pushing local bookmarks. Once a `fetchSince` and a couple of `createBookmark` calls are in flight, the listener receives several WebserviceResponse objects and has no handle on which request produced which. It would have to inspect the payload to guess. The dialog code passes a lambda, and the activity and the tests pass null and throw the reply away. None of these callers can attach a reply to a specific request today.

I want each public method to gain a sibling that also takes an IWebserviceCallback for that single request. The existing three-, one- and zero-argument forms delegate to it with null. When a per-request receiver is given, the reply goes to it. When it is null, the reply goes to the shared `callback` exactly as now, and if that is null too the reply is dropped, which again matches current behaviour.

I also have to decide whether the shared listener should receive a reply when a per-request receiver exists. If both got it, the shared listener would still see a mix of replies it cannot tell apart, and the ambiguity would remain for any caller that installed one. Routing to the per-request receiver instead of the shared one lets a caller take a request out of the shared stream completely. Falling back when the receiver is null keeps every current call on the old path. So the rule is replacement with fallback, not fan-out.

To put this into practice I will replace the four copied anonymous classes with one private helper. It takes the action, the id, the parameter map and the optional per-request callback, and it owns the single forwarding callback. Inside `webServiceResponse` it picks `requestCallback` if that is non-null and otherwise the `callback` field, then calls the chosen receiver if there is one. It reads the field when the reply arrives, not when the request is sent, which is the same moment the current anonymous classes read it. Without the helper, adding the routing choice would mean changing four identical blocks in four places, and they would drift apart over time. A single helper makes the routing rule exist once.

I considered a second listener type that receives the action name together with the response, passed through an extra constructor. That runs into the existing `new BookmarkWebService(null)` calls: with two constructors that each take a single reference argument, a bare null becomes ambiguous and those lines would stop compiling. Per-method overloads avoid this. They differ by arity, so `createBookmark("12", "3", "Sport")` and `deleteBookmark(book.getSyncedId())` still resolve to the short forms, and a call like `createBookmark(a, b, c, null)` can only match the four-argument form. The constructor does not change.

The wire format must stay identical, because the server depends on it. The target string and the four action names move into private constants, but their values are unchanged: "epaper_bookmark", "create", "delete", "fetchAll", "fetchSince". The id position still gets `String.valueOf( 0 )` for create and both fetches and the bookmark id for delete. The maps still come from `getParamsForBookmarkCreation` and `getParamsForFetchSince`, or are empty for delete and fetchAll. The empty maps become `new HashMap<String, Object>()` instead of a raw `new HashMap()`. That is the same object at runtime and matches the helper's parameter type. The other two maps already have the type `Map<String, Object>` and are passed to `call` today, so `call` accepts that type.

The order of side effects stays the same. In `createBookmark` the parameter map is built, and `getParamsForBookmarkCreation` logs, before the request goes out, both now and afterwards. The argument expression is evaluated before the helper runs and before `call` in the current code. Each request still creates a fresh FcmsWebservice, so concurrent requests from one instance stay independent.

Two examples show the routing. Today `new BookmarkWebService(null).createBookmark("12", "3", "Sport")` sends action "create", id "0" and a map with epaperId "12", page "3" and description "Sport". The reply reaches the forwarding callback, sees a null `callback`, and is dropped. After the change the same call sends the same request, the helper receives a null per-request receiver, falls back to the null field, and drops the reply. The outcome is identical.

Now take an instance built with a shared listener S. Today `fetchSince("2020-01-01")` followed by `deleteBookmark("7")` delivers both replies to S. After the change, calling `fetchSince("2020-01-01", F)` and then `deleteBookmark("7")` sends the same two requests with the same ids and maps. The fetch reply goes to F only and the delete reply goes to S. S no longer has to work out which reply is which.

Edge cases are few. A per-request receiver passed together with a null shared callback works, since the receiver is checked first. Passing null as the receiver on purpose gives the old behaviour. The timestamp in `fetchSince` is still passed through unchanged, so the existing comment that no format check happens stays true, and I keep it beside the new overload. The comment in `deleteBookmark` about addressing by id alone and the one in `fetchAll` about sending no filter both stay accurate, because the ids and maps do not change.

Several comments must change so they stay accurate. The class header says every reply reaches the same listener, which is no longer unconditionally true, and it describes each method as owning its own call, which now goes through the helper. The field's Javadoc says every response goes to that listener, which becomes "every response without its own receiver". I will rewrite both to describe the per-request option and the fallback. The new overloads get short Javadoc that explains the receiver parameter and the null fallback.

No caller has to change. The activity's delete with a null shared callback, the dialog's lambda, the syncer's anonymous callback and the two test creates all compile against the unchanged short signatures and keep today's behaviour. The syncer is the obvious candidate to move to per-request receivers later, but that belongs to another class.

A test should confirm two things. First, each short form issues the same target, action, id and map as before and delivers the reply to the constructor callback. Second, each long form with a non-null receiver delivers only to that receiver and never calls the shared one. A third case is a long form with a null receiver falling back to the shared callback. If FcmsWebservice can be stubbed in the test setup, it can also check that the action strings and the "since", "epaperId", "page" and "description" keys are exactly as they are today.

@@ -1,10 +1,12 @@
 /*
- * Sends bookmark requests for e-paper issues through FcmsWebservice and passes each reply to the
- * one callback given at construction. Each public method starts its own FcmsWebservice call
- * against the "epaper_bookmark" target with an action name ("create", "delete", "fetchAll" or
- * "fetchSince"), an id string and a parameter map. The private helpers build those maps. The only
- * state is the stored callback, so several requests can run from one instance and every reply
- * reaches the same listener.
+ * Sends bookmark requests for e-paper issues through FcmsWebservice. Each public method starts its
+ * own FcmsWebservice call against the "epaper_bookmark" target with an action name ("create",
+ * "delete", "fetchAll" or "fetchSince"), an id string and a parameter map. The private helpers
+ * build those maps, and a single private send helper owns the forwarding of replies.
+ * Every public method exists in two forms: the short form passes its reply to the callback given
+ * at construction, the long form takes a callback for that one request and passes the reply to it
+ * instead, falling back to the constructor callback when the per-request one is null. The only
+ * state is the stored callback, so several requests can run from one instance.
  */
 package de.pelsavia.framework.module.bookmark;
 
@@ -19,10 +21,16 @@
 public class BookmarkWebService extends BasicClass
 {
     /**
-     * Every response goes to this listener; if it is null, requests are still sent but the
-     * forwarding callbacks drop their results.
+     * Every response of a request without its own callback goes to this listener; if it is null,
+     * such requests are still sent but their results are dropped.
      */
     private FcmsWebservice.IWebserviceCallback callback = null;
+
+    private static final String TARGET = "epaper_bookmark";
+    private static final String ACTION_CREATE = "create";
+    private static final String ACTION_DELETE = "delete";
+    private static final String ACTION_FETCH_ALL = "fetchAll";
+    private static final String ACTION_FETCH_SINCE = "fetchSince";
 
     /**
      * Konstruktor von einem eigenen Callback.
@@ -37,19 +45,18 @@
 
     public void createBookmark( String ePaperId, String page, String description )
     {
+        createBookmark( ePaperId, page, description, null );
+    }
+
+    /**
+     * Creates a bookmark and passes the reply to the given callback, or to the constructor
+     * callback if it is null.
+     */
+    public void createBookmark( String ePaperId, String page, String description, FcmsWebservice.IWebserviceCallback requestCallback )
+    {
         // The id position gets the fixed value "0", so the new bookmark's data travels only in the
         // parameter map.
-        new FcmsWebservice().call( new FcmsWebservice.IWebserviceCallback()
-        {
-            @Override
-            public void webServiceResponse( WebserviceResponse webserviceResponse )
-            {
-                if( callback != null )
-                {
-                    callback.webServiceResponse( webserviceResponse );
-                }
-            }
-        },  "epaper_bookmark", "create", String.valueOf( 0 ), getParamsForBookmarkCreation( ePaperId, page, description ) );
+        send( ACTION_CREATE, String.valueOf( 0 ), getParamsForBookmarkCreation( ePaperId, page, description ), requestCallback );
     }
 
 
@@ -71,55 +78,52 @@
 
     public void deleteBookmark( String bookmarkId )
     {
+        deleteBookmark( bookmarkId, null );
+    }
+
+    /**
+     * Deletes a bookmark and passes the reply to the given callback, or to the constructor
+     * callback if it is null.
+     */
+    public void deleteBookmark( String bookmarkId, FcmsWebservice.IWebserviceCallback requestCallback )
+    {
         // Here the bookmark id fills the id position and the map is empty, so the deletion is
         // addressed by id alone.
-        new FcmsWebservice().call( new FcmsWebservice.IWebserviceCallback()
-        {
-            @Override
-            public void webServiceResponse( WebserviceResponse webserviceResponse )
-            {
-                if( callback != null )
-                {
-                    callback.webServiceResponse( webserviceResponse );
-                }
-            }
-        }, "epaper_bookmark", "delete", bookmarkId, new HashMap() );
+        send( ACTION_DELETE, bookmarkId, new HashMap<String, Object>(), requestCallback );
     }
 
     /***** FETCH *************************************************************************************/
 
     public void fetchAll()
     {
+        fetchAll( null );
+    }
+
+    /**
+     * Fetches all bookmarks and passes the reply to the given callback, or to the constructor
+     * callback if it is null.
+     */
+    public void fetchAll( FcmsWebservice.IWebserviceCallback requestCallback )
+    {
         // The id "0" and an empty map are passed, so no filter or id reaches the service for this
         // action.
-        new FcmsWebservice().call( new FcmsWebservice.IWebserviceCallback()
-        {
-            @Override
-            public void webServiceResponse( WebserviceResponse webserviceResponse )
-            {
-                if( callback != null )
-                {
-                    callback.webServiceResponse( webserviceResponse );
-                }
-            }
-        }, "epaper_bookmark", "fetchAll", String.valueOf( 0 ), new HashMap() );
+        send( ACTION_FETCH_ALL, String.valueOf( 0 ), new HashMap<String, Object>(), requestCallback );
     }
 
     public void fetchSince( String timeStamp )
     {
+        fetchSince( timeStamp, null );
+    }
+
+    /**
+     * Fetches the bookmarks changed since the given timestamp and passes the reply to the given
+     * callback, or to the constructor callback if it is null.
+     */
+    public void fetchSince( String timeStamp, FcmsWebservice.IWebserviceCallback requestCallback )
+    {
         // Works like fetchAll but adds a map with the timestamp under "since"; the string is
         // passed on unchanged, with no format check here.
-        new FcmsWebservice().call( new FcmsWebservice.IWebserviceCallback()
-        {
-            @Override
-            public void webServiceResponse( WebserviceResponse webserviceResponse )
-            {
-                if( callback != null )
-                {
-                    callback.webServiceResponse( webserviceResponse );
-                }
-            }
-        }, "epaper_bookmark", "fetchSince", String.valueOf( 0 ), getParamsForFetchSince( timeStamp ) );
+        send( ACTION_FETCH_SINCE, String.valueOf( 0 ), getParamsForFetchSince( timeStamp ), requestCallback );
     }
 
     private Map<String, Object> getParamsForFetchSince( String timeStamp )
@@ -128,4 +132,27 @@
         UtilsMap.setParam( "since", timeStamp, params );
         return params;
     }
+
+    /***** SEND **************************************************************************************/
+
+    /**
+     * Starts one FcmsWebservice call against the bookmark target. The reply goes to the
+     * per-request callback if one is given, otherwise to the constructor callback; if both are
+     * null it is dropped.
+     */
+    private void send( String action, String id, Map<String, Object> params, final FcmsWebservice.IWebserviceCallback requestCallback )
+    {
+        new FcmsWebservice().call( new FcmsWebservice.IWebserviceCallback()
+        {
+            @Override
+            public void webServiceResponse( WebserviceResponse webserviceResponse )
+            {
+                FcmsWebservice.IWebserviceCallback receiver = requestCallback != null ? requestCallback : callback;
+                if( receiver != null )
+                {
+                    receiver.webServiceResponse( webserviceResponse );
+                }
+            }
+        }, TARGET, action, id, params );
+    }
 }
